The container exception declares fields for message arguments, extra messages, an error code and a facility, but nothing can ever set or read them. Every constructor leaves them null and no accessor exposes them. Callers therefore build finished text by string concatenation and lose the structured details. Callers need to raise an exception that carries a facility, an error code, a message pattern with arguments and an optional cause. Handlers need to read those details back and attach extra messages. Existing constructors and the text that getMessage() returns must behave exactly as they do today.

Today the class has four constructors: a protected no-argument one, one taking a key, one taking a key and a cause, and one taking only an exception. All four assign null to m_Args, m_Msgs, m_ErrorCode and m_Facility, and only the key-based ones fill m_Key. The only public method besides the constructors is getTimestamp(). So the class declares four pieces of state that describe an error in detail, and none of them can ever hold a value or be read by anyone. The field comments promise message arguments "with substitution to be applied to text" and an "array of all messages", and nothing delivers either.

In practice the rest of the program works around this. One caller builds "systemID, " + systemID + " is invalid" by hand. Others wrap a lower exception and pass its message along. Handlers only ever call getMessage(). That is enough for logging. It is not enough for a handler that wants to know which error occurred or to show the variable part separately. Nor is it enough for code that catches an exception and wants to add context before rethrowing.

What I want is a real way in and a real way out for that state. On the way in, I add a constructor that takes a facility, an error code, a key and an argument array, plus a second form that also takes a cause. The short form delegates to the long form with a null cause, so m_timestamp, which is final, is still assigned in exactly one place per construction path. On the way out, I add getKey(), getArgs(), getErrorCode(), getFacility() and getMessages(), plus addMessage() to append to m_Msgs.

I choose the constructor signatures with care. A two-argument GHException(String, Object[]) would look natural, but today new GHException("x", null) resolves cleanly to the (String, Throwable) form. A second two-argument reference overload would make that call ambiguous and break compilation. A varargs form has a quieter version of the same problem and invites accidental matches. Putting the facility and error code first gives four- and five-argument constructors that cannot collide with any existing call shape. It also means anyone who wants arguments must state which error they are raising, and that is the point of the change.

For the text, the key serves as a MessageFormat pattern over the arguments. The formatted result goes to the Throwable message through super(), so getMessage() on the new constructors returns substituted text. That keeps every handler that only calls getMessage() useful without changes. The formatting runs in a private static helper, because it has to run before super() can be called. The helper returns the key unchanged when the key is null or when there are no arguments. This matters for edge cases: MessageFormat treats single quotes and braces specially, and a plain sentence with an apostrophe should not lose it when nobody asked for substitution. If the pattern is malformed, MessageFormat throws IllegalArgumentException. The helper catches that and falls back to the raw key, because an exception constructor that itself throws would hide the original failure.

The old constructors stay as they are, and so does the comment saying getMessage() returns the raw key for the single-key form. That remains true: m_Args is null there and the key still goes straight to super(). The exception-only constructor still leaves m_Key null, and getKey() will report that honestly. I only change the field comments where they now have to describe real behaviour: the key doubles as the pattern, the arguments are copied, and the messages array is what addMessage() builds up.

Arrays need defensive handling. The constructor stores a clone of the caller's argument array, so later changes by the caller do not alter the recorded error. getArgs() returns a clone too, or null when there were no arguments, so the two cases stay distinct. getMessages() returns a copy, and an empty array rather than null when nothing was added, so handlers can loop without a check. addMessage() grows the array by one with Arrays.copyOf and puts the new text last, which keeps insertion order. Exceptions are rarely touched by more than one thread, so I do not add synchronisation. A handler that adds messages from several threads at once would be unusual.

I leave getTimestamp() alone even though its comment admits it returns the shared Date. That is a separate concern from carrying error details, and changing what it returns is outside this task.

Two examples show the difference. Take new GHException("systemID, abc is invalid"). Today getMessage() gives "systemID, abc is invalid". After the change it gives the same text, getKey() gives the same text, getArgs() gives null, getErrorCode() and getFacility() give null, and getMessages() gives an empty array. Now take new GHException("GH", "1001", "systemID, {0} is invalid", new Object[] { "abc" }). It cannot be written today. After the change, getMessage() gives "systemID, abc is invalid", getKey() gives the pattern with {0} still in it, getArgs() gives a one-element array holding "abc", getErrorCode() gives "1001" and getFacility() gives "GH". A later addMessage("while modifying client c1") makes getMessages() return that single string.

There is one subtlety in the five-argument form. It passes the cause to super(message, cause) even when the cause is null. That fixes the cause permanently, so a later initCause() call would fail. The existing (String, Throwable) constructor has the same property. Callers that want to set the cause afterwards can keep using the key-only constructor. Callers of the four-argument form get the same behaviour as the key-and-cause form with a null cause, which is consistent within the class.

New imports are needed for java.text.MessageFormat and java.util.Arrays, both from the standard library. No subclass or caller has to change. The new members are purely additive, and the protected fields keep their names and types, so any subclass that already writes them directly keeps working. I also update the class comment so it says what the exception can now carry.

A test should cover several behaviours. The single-key constructor returns the raw key from getMessage() even when the key contains braces or quotes. The new constructor substitutes arguments into getMessage() and reports code, facility, key and arguments exactly. A malformed pattern such as one with an unclosed brace does not throw and yields the raw key. Changing the array passed to the constructor, or the array returned by getArgs(), does not change later results. getMessages() is empty before any addMessage() call and preserves order after several. A cause given to the five-argument form is returned by getCause().

@@ -1,18 +1,22 @@
 package oracle.gridhome.container;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Exception class to be ues for the GH Container.
- * 
+ * It can carry a facility, an error code, a message pattern with
+ * arguments and any number of additional messages.
  */
 public class GHException extends Exception
 {
-  /** Text of message arguments with substitution to be applied to text. */
+  /** Text of message arguments with substitution to be applied to text.
+   *  Held as a copy of the array given to the constructor. */
   protected Object[] m_Args;
-  /** Array of all messages for the exception. */
+  /** Array of all additional messages attached to the exception. */
   protected String[] m_Msgs;
-  /** Message key */
+  /** Message key, also used as the pattern for m_Args. */
   protected String m_Key;
   /** Error code for the exception. */
   protected String m_ErrorCode;
@@ -94,6 +98,44 @@
   }
 
   /**
+   * Constructor for creating an exception with an error code and message
+   * arguments.
+   * 
+   * @param p_Facility The exception facility.
+   * @param p_ErrorCode The error code.
+   * @param p_Key The message key, used as a MessageFormat pattern.
+   * @param p_Args The message arguments, may be null.
+   */
+  public GHException(String p_Facility, String p_ErrorCode, String p_Key,
+                     Object[] p_Args)
+  {
+    this(p_Facility, p_ErrorCode, p_Key, p_Args, null);
+  }
+
+  /**
+   * Constructor for creating an exception with an error code, message
+   * arguments and a cause. getMessage() returns the formatted text.
+   * 
+   * @param p_Facility The exception facility.
+   * @param p_ErrorCode The error code.
+   * @param p_Key The message key, used as a MessageFormat pattern.
+   * @param p_Args The message arguments, may be null.
+   * @param p_e The cause, may be null.
+   */
+  public GHException(String p_Facility, String p_ErrorCode, String p_Key,
+                     Object[] p_Args, Throwable p_e)
+  {
+    super(formatMessage(p_Key, p_Args), p_e);
+
+    m_Args      = (p_Args == null) ? null : p_Args.clone();
+    m_Msgs      = null;
+    m_Key       = p_Key;
+    m_ErrorCode = p_ErrorCode;
+    m_Facility  = p_Facility;
+    m_timestamp = new Date();
+  }
+
+  /**
    * Gets the time this exception was created.
    *
    * @return The time stamp.
@@ -103,5 +145,73 @@
     // The same Date instance is returned each time, so changing it changes the stored time stamp.
     return m_timestamp;
   }
+
+  /** @return The message key, or null if none was given. */
+  public String getKey()
+  {
+    return m_Key;
+  }
+
+  /** @return A copy of the message arguments, or null if there are none. */
+  public Object[] getArgs()
+  {
+    return (m_Args == null) ? null : m_Args.clone();
+  }
+
+  /** @return The error code, or null if none was given. */
+  public String getErrorCode()
+  {
+    return m_ErrorCode;
+  }
+
+  /** @return The exception facility, or null if none was given. */
+  public String getFacility()
+  {
+    return m_Facility;
+  }
+
+  /** @return A copy of the additional messages, in the order added. */
+  public String[] getMessages()
+  {
+    return (m_Msgs == null) ? new String[0] : m_Msgs.clone();
+  }
+
+  /**
+   * Attaches an additional message to the exception.
+   *
+   * @param p_Msg The message text.
+   */
+  public void addMessage(String p_Msg)
+  {
+    if (m_Msgs == null)
+    {
+      m_Msgs = new String[] { p_Msg };
+    }
+    else
+    {
+      m_Msgs = Arrays.copyOf(m_Msgs, m_Msgs.length + 1);
+      m_Msgs[m_Msgs.length - 1] = p_Msg;
+    }
+  }
+
+  /**
+   * Applies the arguments to the key. The key is returned unchanged when
+   * there are no arguments or when it is not a valid pattern.
+   */
+  private static String formatMessage(String p_Key, Object[] p_Args)
+  {
+    if (p_Key == null || p_Args == null || p_Args.length == 0)
+    {
+      return p_Key;
+    }
+    try
+    {
+      return MessageFormat.format(p_Key, p_Args);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      return p_Key;
+    }
+  }
   
 }
